Malformed metadata records in a trace are not reliably reported as bad records. A record tag that is not a number escapes from readSpecial as a NumberFormatException. A negative record tag or field number escapes as an ArrayIndexOutOfBoundsException. An interpretation number that names no known encoding is silently skipped, so its values stay in the input and are then read as the next tag. Every malformed metadata record should instead raise BadRecordException at that record, as the class promises. Callers can then report the bad trace instead of crashing or misreading everything after it.

The class comment promises that malformed metadata in the trace raises BadRecordException, and readSpecial is where that promise has to hold. It reads a metadata record as a tag token, a field number and an interpretation, then zero, one or two values. A non-relative tag goes through Integer.decode, and the result is checked against the current section's record table. The field number is checked against the record's field array. The record then reaches a switch over the interpretation. Three inputs get past this validation and fail in other ways.

The first is a tag token that is not a number. Integer.decode throws NumberFormatException for it, and readSpecial declares only BadRecordException and IOException, so the unchecked exception leaves the method. The existing comment even says so. A caller that catches BadRecordException to report a bad trace gets an unexpected runtime exception instead.

The second is a negative number. Integer.decode accepts a sign, so a tag of "-1" decodes to -1. The check `num >= sections[currentSection].records.length` is false for -1, and the next part of the condition indexes `records[num]`. That throws ArrayIndexOutOfBoundsException from inside the condition itself. A negative field number behaves the same way one step later. `fldnum >= ...fields.length` is false for -2, and each case in the switch then indexes `fields[fldnum]`, so the failure surfaces as an array exception, never as a bad record.

The third is the worst of the three because nothing fails at all. The switch has no default, and the comment above it states that an unknown interpretation reads nothing more. The loop goes round, and readTag reads whatever follows. That is the metadata record's own values, which the writer emitted for an encoding this reader does not know. Those numbers get treated as a tag: perhaps a section switch, perhaps a data record returned to the caller. Everything from there on is decoded out of step with the input. A trace with a corrupted interpretation byte is then misread instead of rejected.

The wanted outcome is narrow. Each of these three inputs should raise BadRecordException at the offending record, and nothing else about readSpecial should change. Valid records must still consume exactly what they consume today, set the same encodings and return the same tags. The existing uses, such as reading an octal tag 12 and then tag 3, stay as they are.

For the tag token, I wrap only the Integer.decode call in a try and turn NumberFormatException into BadRecordException. The message names the token as not being a record number. I considered checking the token's characters myself. But Integer.decode already defines what a number is here: decimal, 0x or '#' hex, leading-0 octal and a sign. A second parser would drift from it. Catching its exception keeps that definition in one place.

For negative tags I add `num < 0 ||` at the front of the existing record-table condition. Short-circuiting then stops before `records[num]` is evaluated. The existing message, "Section N does not have a record with tag -1", is accurate for that case, so no new text is needed. For negative field numbers I add `fldnum < 0 ||` to the existing field check, and the existing "does not have a field" message covers it as well. I keep both of these to the non-relative form. The All-marked form passes the field number to Section.changeInterpretation, and how that method treats it still has to be checked, so I leave that path alone.

For the interpretation I chose to reject unknown values before touching any field, rather than adding a default branch to the switch. Either would throw. Validating up front keeps the rule next to the other record checks, and it fails before the tag is decoded or the record is looked up. A record with both a bad interpretation and a bad tag then reports the interpretation first. I think that is the more useful message, because the interpretation is what leaves the stream misaligned. The check itself goes in a small private predicate that lists the seven constants the switch handles: BaseOffset, Default, Delta, None, SectionOffset, SectionStride and Stride. They are already used as case labels, so they are compile-time constants and a switch in the helper works. Because the predicate is private, no caller can come to depend on it.

One alternative was to skip an unknown record by reading to the end of the line. But readSpecial otherwise never assumes records end at a newline, and skipping would hide the corruption. Rejecting matches how the method already treats an unknown section or an empty record slot.

Here is an example under the current code. Take a section with record slots 0 to 4, and a metadata record with tag "-1", field 0 and a known interpretation. After the field number and interpretation are consumed, `records[-1]` throws ArrayIndexOutOfBoundsException. With the new condition, `num < 0` is true and the caller gets BadRecordException: "Bad metadata record: Section 0 does not have a record with tag -1".

A second example is a record whose interpretation number matches none of the seven constants, followed by two numbers. Today it is silently dropped, and the next readTag consumes the first of those two numbers as a tag. With the change the record is refused with "Bad metadata record: unknown interpretation ..." naming the tag and field, and no tag is read.

The order of consumption stays the same. The tag, field number and interpretation are still all read before any check, as the existing comment says, so a rejected record has consumed those three tokens but none of its values. The All-marked path is unchanged except for the interpretation check, which now applies to it too. Today an unknown interpretation with an All-marked tag is also silently skipped, and it misaligns the stream in the same way.

Comments that the change makes false need updating. These are the note that Integer.decode throws NumberFormatException for a non-number, the bounds example (tag -1 is now also rejected), and the sentence above the switch about unknown interpretations reading nothing more, since none can reach the switch now. The class header and the readSpecial summary should say which malformed records are rejected.

A test should pin down all three cases. A metadata record with a non-numeric tag raises BadRecordException. A tag of -1 and a field number of -1 each raise BadRecordException, not an array exception. An unknown interpretation raises BadRecordException and does not return the following value as a tag. The existing sequence that returns 12 and then 3 and leaves section 1 current should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and setField also registers each field in Section's lookup. While reading, readSpecial consumes
  * section switches and metadata records that change field encodings, then readNum, readString and
  * readIndex decode field values by each field's current encoding. Malformed metadata or section
- * numbers in the trace raise BadRecordException.
+ * numbers in the trace raise BadRecordException; this covers a metadata record tag that is not a
+ * number, a negative record tag or field number, and an interpretation that names no known
+ * encoding, none of which escape as runtime exceptions or are silently skipped.
  */
 package ZalveVel.Runtime;
 
@@ -132,7 +134,9 @@
 
     public static int readSpecial(LowLevelReader rdr) throws BadRecordException, IOException {
         // Loops so that any run of section and metadata records is consumed before a data record;
-        // the first other tag, including the comment tag, is returned with its body unread.
+        // the first other tag, including the comment tag, is returned with its body unread. A
+        // metadata record that cannot be applied raises BadRecordException, so its values are
+        // never misread as the next tag.
         int tag;
         for (; ; ) {
             tag = rdr.readTag();
@@ -151,6 +155,8 @@
                 // the interpretation. A tag starting with '*' goes to Section.changeInterpretation
                 // by field number. Any other tag is read as every number is (decimal, 0x hex or
                 // leading-0 octal) and must name an existing record and field in the current section.
+                // A tag that is not a number, a negative tag or field number, or an unknown
+                // interpretation is rejected with BadRecordException before any field changes.
                 recTag = rdr.readAny();
                 // Only the first character decides; the rest of such a token is not examined.
                 if (recTag.charAt(0) == ZalveVelConstants.All)
@@ -159,23 +165,34 @@
                 // has already consumed them, though not its values.
                 fldnum = (int) rdr.readNum();
                 interpretation = (int) rdr.readNum();
+                // The number of values that follow depends on the interpretation, so an unknown
+                // one cannot be skipped: its values would be left to be read as the next tag.
+                if (!isKnownInterpretation(interpretation))
+                    throw new BadRecordException("Bad metadata record: unknown interpretation "
+                            + interpretation + " for tag " + recTag + ", field " + fldnum);
                 if (!isRelative) {
-                    // Integer.decode also accepts a sign and '#' hex, and throws
-                    // NumberFormatException for a token that is not a number.
-                    num = Integer.decode(recTag);
-                    // Example: in a section with record slots 0-4, tag 5 or an empty slot 3 is
-                    // rejected before any field is touched.
-                    if (num >= sections[currentSection].records.length
+                    // Integer.decode also accepts a sign and '#' hex; a token that is not a number
+                    // is reported as a bad record rather than as a NumberFormatException.
+                    try {
+                        num = Integer.decode(recTag);
+                    } catch (NumberFormatException e) {
+                        throw new BadRecordException("Bad metadata record: tag " + recTag
+                                + " is not a record number");
+                    }
+                    // Example: in a section with record slots 0-4, tag 5, tag -1 or an empty slot 3
+                    // is rejected before any field is touched.
+                    if (num < 0 || num >= sections[currentSection].records.length
                             || sections[currentSection].records[num] == null)
                         throw new BadRecordException("Bad metadata record: Section "
                                 + currentSection + " does not have a record with tag " + recTag);
-                    if (fldnum >= sections[currentSection].records[num].fields.length)
+                    // A negative field number is refused here too, before any case indexes it.
+                    if (fldnum < 0 || fldnum >= sections[currentSection].records[num].fields.length)
                         throw new BadRecordException("Bad metadata record: Record (tag "
                                 + num + "), section " + currentSection + ", does not have a field " + fldnum);
                 }
                 // Each case consumes the values its encoding needs and applies them to the one
-                // field, or for an All-marked tag hands them to Section.changeInterpretation; an
-                // unknown interpretation reads nothing more.
+                // field, or for an All-marked tag hands them to Section.changeInterpretation.
+                // Unknown interpretations were refused above, so every record reaches a case.
                 switch (interpretation) {
                     case ZalveVelConstants.BaseOffset:  // base offset encoding
                         if (!isRelative)
@@ -408,4 +425,23 @@
         wrt.writeln();
     }
 
+    /**
+     * True for the encodings readSpecial knows how to apply; any other interpretation number in a
+     * metadata record makes the record malformed.
+     */
+    private static boolean isKnownInterpretation(int interpretation) {
+        switch (interpretation) {
+            case ZalveVelConstants.BaseOffset:
+            case ZalveVelConstants.Default:
+            case ZalveVelConstants.Delta:
+            case ZalveVelConstants.None:
+            case ZalveVelConstants.SectionOffset:
+            case ZalveVelConstants.SectionStride:
+            case ZalveVelConstants.Stride:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
